The likes dialog sends every user id scraped from the favorited popup to user lookup in one request. The users lookup accepts at most 100 ids per call, so a tweet with more likers than that probably gets its lookup rejected. The catch-all then turns this into an empty list, and the dialog shows "no likes" for exactly the most-liked tweets.

The ids should be resolved in batches that stay within that limit, keeping their order. Any failure should still give an empty list. A setting that lowers the batch size would make the splitting easy to test.

Today `fetchFavoriters` downloads the popup, pulls the `htmlUsers` fragment out of the JSON and collects the numeric `data-user-id` of every `img` element in document order. It unboxes the whole list into one `long[]` and calls `TweetProvider.getInstance().lookupUsers(userIds)` once. Whatever that call returns becomes `favoriters`. Any exception on the way is swallowed, and the initial empty `ArrayList` is returned.

The weak point is that single call. `TweetProvider.lookupUsers` probably wraps the users lookup of the Twitter API, and that endpoint accepts at most 100 ids per request. The popup can list more than that for a popular tweet. If the request is rejected, the exception lands in the empty `catch (Exception e) { }`, and the caller gets an empty list. The dialog then shows its empty-state message, "no user likes", for the tweets that have the most likes. That is the wrong answer, and it looks like a correct one.

The fix belongs in this file, because only here is the id list known before the lookup. I will split `ids` into consecutive slices of at most 100 entries with `ids.subList(start, end)`. Each slice goes through its own `lookupUsers` call, and the returned users are appended to a local list in slice order.

The unboxing loop moves into a small private `lookupBatch(List<Long>)` so that the batching loop stays readable. Its comment about the primitive array comes along unchanged.

I do not want a partial answer. The file's contract, stated in the header comment and in the closing comment, is that any failure returns an empty list. So batches are collected into a local `users` list, and it is assigned to `favoriters` only after the last batch returns. If batch three of three throws, the catch leaves `favoriters` at its initial empty list, exactly as a failed single lookup does today.

An alternative would be to keep the users from the batches that succeeded. But the dialog would then show a truncated list with no sign that anything is missing. That is worse than today's behaviour and would change what callers get on failure.

For the limit I add a constant, `DEFAULT_LOOKUP_BATCH_SIZE = 100`, and a system property, `materialfalcon.favoriters.batchSize`. This matches how the file already lets a system property replace the base URL. The property can only lower the size. A value that is not a number, is zero or negative, or is above 100 falls back to 100.

That rule matters in both directions. A size of zero would make the loop `start += batchSize` never advance. A size above 100 would bring back the rejection the change exists to prevent. `Integer.parseInt(value.trim())` handles stray whitespace, and a `NumberFormatException` simply falls through to the default. The property is read once per fetch through `getLookupBatchSize()`, so a test can set it before opening the dialog.

Two examples show the difference. Suppose the popup yields 250 valid ids. Today that is one `lookupUsers` call with a 250-element array, which the endpoint probably refuses, so the result is an empty list. With batching there are three calls covering indices 0 to 99, 100 to 199 and 200 to 249, and the result holds the users from all three, in that order.

Second, set the property to 2 and let the popup produce ids 5, 7 and 9. The calls receive [5, 7] and then [9], and the users come back in that sequence. Within one batch the order is whatever `lookupUsers` returns, as it is today for the single call.

There are edge cases. When no `img` has a numeric id, `ids` is empty. Today `lookupUsers` is still called with an empty array, which either returns nothing or throws into the catch; either way the result is empty. With the loop condition `start < ids.size()` no call is made at all, and `favoriters` stays the empty list, so the visible result is the same without a pointless request.

Duplicate ids are still not removed, as the existing comment says. If a duplicate straddles two batches, both copies are looked up, so the service may return the user twice. That could already happen within one batch today. The `finally` that disconnects the connection is untouched and still runs after all batches.

Callers are unaffected. `UserActionsPresenter` just constructs the dialog, and the tests construct it or find it by tag, so no name or signature they use changes. `lookupBatch` declares `throws TwitterException`, like the method it serves, and returns `List<User>`. Any `List<User>` subtype that `lookupUsers` returns fits, since the current code already assigns that result to a `List<User>`.

The header comment and the closing comment before `return favoriters` both need updating. They should say that lookups run in batches of at most 100 and that a failure in any batch still yields the empty list.

A test should pin down three things. First, with the property set to 2 and three ids, the provider receives two calls of sizes 2 and 1, and the dialog lists all users in order. Second, an exception on the last batch yields an empty list rather than the earlier batches' users. Third, values such as "0", "-3", "abc" and "500" all produce batches of 100.

@@ -1,8 +1,9 @@
 /*
  * Finds the users who liked a tweet by fetching a popup for the tweet id, collecting the
  * data-user-id attributes of its img elements and resolving those ids to User objects through
- * TweetProvider. The subclass supplies the title, the empty-state text and this lookup to the list
- * dialog. Any failure along the way returns an empty list.
+ * TweetProvider, at most 100 ids per lookup (fewer if materialfalcon.favoriters.batchSize asks
+ * for it). The subclass supplies the title, the empty-state text and this lookup to the list
+ * dialog. Any failure along the way, in any batch, returns an empty list.
  */
 package com.jv.materialfalcon.fragment.dialog;
 
@@ -25,6 +26,13 @@
 import twitter4j.User;
 
 public class FavoritersDialog extends UserListDialog {
+
+    // Upper bound on how many ids one lookupUsers call resolves; the users lookup rejects larger
+    // requests, so longer lists are split into several calls.
+    private static final int DEFAULT_LOOKUP_BATCH_SIZE = 100;
+
+    // System property that can lower the batch size, for example to exercise the splitting.
+    private static final String LOOKUP_BATCH_SIZE_PROPERTY = "materialfalcon.favoriters.batchSize";
 
     @Override
     protected String getTitle() {
@@ -87,12 +95,17 @@
                 }
             }
 
-            // Unboxed into the primitive array that lookupUsers takes.
-            long[] userIds = new long[ids.size()];
-            for (int i = 0; i < ids.size(); i++)
-                userIds[i] = ids.get(i);
+            // Resolved in consecutive batches so that a long list of favoriters stays within what
+            // a single lookupUsers call accepts. Users are collected locally and only published
+            // once every batch succeeded, so a failing batch still leaves the empty list.
+            int batchSize = getLookupBatchSize();
+            List<User> users = new ArrayList<User>();
+            for (int start = 0; start < ids.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, ids.size());
+                users.addAll(lookupBatch(ids.subList(start, end)));
+            }
 
-            favoriters = TweetProvider.getInstance().lookupUsers(userIds);
+            favoriters = users;
         }
         catch (Exception e) { }
         finally {
@@ -101,8 +114,34 @@
                 conn.disconnect();
         }
 
-        // Holds the looked-up users only if every step succeeded; any exception above leaves the
-        // initial empty list.
+        // Holds the looked-up users only if every step, including every lookup batch, succeeded;
+        // any exception above leaves the initial empty list.
         return favoriters;
     }
+
+    private List<User> lookupBatch(List<Long> ids) throws TwitterException {
+        // Unboxed into the primitive array that lookupUsers takes.
+        long[] userIds = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++)
+            userIds[i] = ids.get(i);
+
+        return TweetProvider.getInstance().lookupUsers(userIds);
+    }
+
+    private static int getLookupBatchSize() {
+        String value = System.getProperty(LOOKUP_BATCH_SIZE_PROPERTY);
+        if (value == null)
+            return DEFAULT_LOOKUP_BATCH_SIZE;
+
+        // Values that are not numbers, not positive or above the default fall back to the
+        // default, so the property can only make batches smaller.
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0 && size <= DEFAULT_LOOKUP_BATCH_SIZE)
+                return size;
+        }
+        catch (NumberFormatException e) { }
+
+        return DEFAULT_LOOKUP_BATCH_SIZE;
+    }
 }
